Every chat line already carries the time it arrived or was sent, but the screen throws that away and shows only the sender and the text. Scrolling back through a replayed channel history or a private conversation, there is no way to tell whether a line is from a minute ago or from this morning. Users should be able to choose, from the chat screen's options menu, to see the local time in front of each line. The choice should be remembered across visits and apply at once to lines already on screen. The current look stays the default.

Every message map that this file builds for showMessage carries a TS entry. The live paths fill it with String.valueOf(System.currentTimeMillis()): incoming 1005 messages, the local echo in onSendClick, and the placeholder entry setupTabs builds for a pending partner. History entries come from the service and probably carry the same kind of value. showMessage never reads TS. It builds the line from ON and TM alone, through Html.fromHtml with the bold name, and discards the rest. The information exists, so the gap is purely in presentation.

Showing the time unconditionally would change how every line looks and cost space on narrow screens. So I want it as an option that is off by default. With that default, nobody who leaves it alone sees a difference. The option needs a place where the user can reach it, and a place where it is remembered.

For remembering it, the file already reads the default shared preferences in onCreate for prefCharacterSet. I read a new boolean key, prefShowTimes, with false as default, right after the encoder is built, and store it in a showTimes field. This is a local display setting only. Nothing sent to the service changes, and the what=6 body stays exactly the typed text.

For reaching it, the preference screen would need its XML extended, and that lies outside this class. The activity already has an options menu. onCreateOptionsMenu inflates R.menu.activity_messaging, and onOptionsItemSelected just defers to super. I add one checkable item programmatically, after the inflation, with the id MENU_SHOW_TIMES (Menu.FIRST), checked according to showTimes. Generated resource ids are far away from 1, so that id cannot collide with the inflated items.

In onOptionsItemSelected, a click on that id flips the flag and sets the new check state. It writes the flag back with edit().putBoolean(...).apply(), redraws the lines already shown, and returns true. Every other item still goes to super.onOptionsItemSelected as today. The label is a literal string, because a resource string would need the values file too. It can move into resources later without touching the logic.

The formatting moves out of showMessage into formatLine(FRNMap). This keeps a single place that builds the shown text, used both for new lines and for redrawing. It keeps the existing escaping exactly: the ON name (empty when null) and the TM text go through TextUtils.htmlEncode, and only the surrounding b tag is interpreted, so a message reading <b>x</b> still shows literally. I also guard a null TM with an empty string. showMessage never passes one, because it only draws non-empty text, but the helper should not throw on its own.

When showTimes is on, formatLine puts the bracketed local time and a space in front. That prefix is escaped as well, which costs nothing and keeps the rule simple: only the name's bold tag is markup. The comment about escaping, which sat above the setText call in showMessage, moves onto formatLine, where it stays true.

The time comes from formatTime(String). It parses TS as a long millisecond count and formats it with a java.text.DateFormat. I take that format from android.text.format.DateFormat.getTimeFormat(this) in onCreate, so it follows the device's 12/24-hour setting and locale. Both classes are named DateFormat. I import the java.text one and call the Android one fully qualified, once. A missing TS or one that is not a number returns null and the line simply has no time. This matters because history entries come from the service and I cannot be sure every one of them has a clean millisecond value. A bad entry must not break the replay loop in setupTabs.

To apply the setting to lines already on screen, I need to know which TextViews exist and which map each one came from. I considered storing the FRNMap as each TextView's tag. However, showMessage locates the message list with findViewWithTag(chatId), which compares tags with equals. Putting maps into the same tag namespace as the chat ids is an avoidable risk.

Instead I keep a HashMap<TextView, FRNMap> called shownLines. View does not override equals, so keys are by identity. showMessage puts each new line into it right after setting its text. refreshLines walks the entries, sets the text again through formatLine, and runs Linkify.addLinks(tv, Linkify.WEB_URLS) again, because new text loses the link spans. The movement method set in showMessage is on the view itself and survives. Iteration order does not matter, since each line is redrawn independently in place.

setupTabs calls clearAllTabs, which throws away every tab's views, so shownLines must be cleared right after it. Otherwise it would hold on to dead TextViews and keep redrawing them on every toggle. The history replay that follows refills it through showMessage as usual. The pending-partner placeholder has empty TM, draws no line, and so never enters the map, which is right.

Two examples. Take a broadcast with ON "guest", TM "hello" and TS "abc". Today it shows as "guest: hello" with the name bold. With the option off, it is the same. With it on, formatTime fails to parse "abc" and the line is still "guest: hello". Now take the same message with TS set from System.currentTimeMillis(). With the option off, it again shows "guest: hello". With it on, it shows "[" plus the local time in the device's short time format plus "] guest: hello". Toggling the menu item back off turns it into "guest: hello" in place, without waiting for new messages.

Edge cases beyond those are small. A message text containing a URL is linkified after every redraw, so links keep working. The time prefix itself contains no web URL pattern, so Linkify leaves it alone. The scroll position is not touched by a redraw. Lines that become one character wider or narrower may rewrap, which is acceptable. The channel tab, with its empty-string tag, and private tabs are treated alike, since all lines go through the same map.

A test should pin down the following. formatLine without times yields exactly the old text, with the name bold and a literal <b>x</b> kept as text. With times on and a numeric TS, the shown string starts with a bracketed time. With a non-numeric or missing TS, no bracket appears. After a rebuild through setupTabs, toggling redraws only the replayed lines. With the key absent, the preference defaults to off. The existing messaging test, which sends text and simulates a disconnect, should be unaffected, since nothing on the send path changes.

@@ -54,8 +54,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GRNClientMessagingActivity extends Activity
 {
@@ -92,6 +95,21 @@
    */
   public HashMap<String, FRNMap> clients = new HashMap<String, FRNMap>();
     public InputFilter messageFilter;
+  /**
+   * Whether each line starts with the local time of its TS entry; read from the prefShowTimes
+   * preference in onCreate, off by default, and switched from the options menu.
+   */
+  public boolean showTimes = false;
+  /**
+   * Short time format following the device's locale and 12/24-hour setting, built in onCreate.
+   */
+  public DateFormat timeFormat;
+  /**
+   * Every drawn line with the message map it came from, so lines can be redrawn when showTimes
+   * changes; emptied whenever setupTabs drops the tabs.
+   */
+  public HashMap<TextView, FRNMap> shownLines = new HashMap<TextView, FRNMap>();
+  public static final int MENU_SHOW_TIMES = Menu.FIRST;
 
     public class ClientServiceConnection implements ServiceConnection
     {
@@ -312,6 +330,8 @@
     tabHost.setup();
 
     tabHost.clearAllTabs();
+    // The old lines went away with their tabs; the replay below fills the list again.
+    shownLines.clear();
 
     // The channel tab's tag is the empty string, the same chatId that showMessage uses for
     // broadcasts and that onSendClick sends as the channel target.
@@ -381,6 +401,9 @@
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
         ;
         enc.replaceWith("?".getBytes());
+        // Time stamps in front of lines are off unless the user switched them on before.
+        showTimes = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefShowTimes", false);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(this);
       // Keeps typed text within what enc can encode. Characters below 32 and characters outside
       // the charset each become a question mark with a vibration, and unencodable ones also show a
       // toast about the charset setting. Null tells the editor to keep the input unchanged, so a
@@ -431,12 +454,25 @@
   {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_messaging, menu);
+    // Checkable switch for time stamps, reflecting the stored setting.
+    MenuItem timeItem = menu.add(Menu.NONE, MENU_SHOW_TIMES, Menu.NONE, "Show times");
+    timeItem.setCheckable(true);
+    timeItem.setChecked(showTimes);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_SHOW_TIMES)
+    {
+      // Flips the setting, remembers it and redraws the lines already shown.
+      showTimes = !item.isChecked();
+      item.setChecked(showTimes);
+      PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("prefShowTimes", showTimes).apply();
+      refreshLines();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -566,9 +602,10 @@
     {
       TextView tv = new TextView(this);
       tv.setMovementMethod(LinkMovementMethod.getInstance());
-      // Name and text are HTML-escaped before Html.fromHtml, so only the bold tag around the name
-      // is interpreted; a message reading <b>x</b> shows literally.
-      tv.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(client == null ? "" : client) + "</b>: " + TextUtils.htmlEncode(msg)));
+      // formatLine builds the escaped text; the map is kept so the line can be redrawn when the
+      // time setting changes.
+      tv.setText(formatLine(message));
+      shownLines.put(tv, message);
       // Linkify turns web URLs in the shown text into links, and the movement method lets taps
       // open them.
       Linkify.addLinks(tv, Linkify.WEB_URLS);
@@ -603,4 +640,57 @@
             vibrator.vibrate(250);
         }
     }
+
+    /**
+     * Builds the shown text of one line: the bold ON name, a colon and the TM text, both
+     * HTML-escaped before Html.fromHtml, so only the bold tag around the name is interpreted and a
+     * message reading {@code <b>x</b>} shows literally. With showTimes on, the local time of the TS
+     * entry comes first in brackets; a TS that is missing or not a number of milliseconds leaves the
+     * line without a time.
+     */
+    public final CharSequence formatLine(FRNMap message)
+    {
+        String client = message.get("ON");
+        String msg = message.get("TM");
+        String stamp = "";
+        if (showTimes)
+        {
+            String time = formatTime(message.get("TS"));
+            if (time != null)
+            {
+                stamp = TextUtils.htmlEncode("[" + time + "] ");
+            }
+        }
+        return Html.fromHtml(stamp + "<b>" + TextUtils.htmlEncode(client == null ? "" : client) + "</b>: " + TextUtils.htmlEncode(msg == null ? "" : msg));
+    }
+
+    /**
+     * Formats a TS value in milliseconds with timeFormat, or returns null when it cannot be read.
+     */
+    public final String formatTime(String ts)
+    {
+        if (ts == null) { return null; }
+        try
+        {
+            return timeFormat.format(new Date(Long.parseLong(ts.trim())));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text of every drawn line again after showTimes changed; links are added again
+     * because new text carries none.
+     */
+    public final void refreshLines()
+    {
+        for (Map.Entry<TextView, FRNMap> line : shownLines.entrySet())
+        {
+            TextView tv = line.getKey();
+            tv.setText(formatLine(line.getValue()));
+            Linkify.addLinks(tv, Linkify.WEB_URLS);
+        }
+    }
 }
